The status button shows whether status mode is on only through its two images. A screen reader gets no such information: it meets a plain FrameLayout and cannot tell the user whether the mode is on or off, or that it has just changed.

Make the button present itself to accessibility services as a toggle button with a checked state that follows the mode most recently requested through animateToState, even while the fade is still running. Services should also be notified when that mode really changes, but not when the same mode is requested again. The visuals, the fades and the tap handling should stay as they are.

The button keeps its mode in the private field active, and animateToState writes that field when a fade starts. From there the mode only reaches the user as pixels: one image fades in while the other fades out. Someone who looks at the screen can tell the two states apart. Someone who relies on a screen reader cannot, because the field is private and nothing in animateToState passes its value on to the accessibility framework.

The superclass explains the rest of the gap. The class extends FrameLayout, so by default its accessibility node carries the class name android.widget.FrameLayout and is neither checkable nor checked. A fixed label, which the button probably has, can say what the button is for, but not which of its two states it is in. That matters here because the purpose of the control is to switch a mode, and a user needs to know the current mode before deciding to tap.

The platform already has a vocabulary for this, namely a checkable node with a checked flag and the class name of a ToggleButton. I want to use it by overriding getAccessibilityClassName and onInitializeAccessibilityNodeInfo. The node is filled from active each time a service asks for it, so there is no second copy of the state to keep in step. The base implementation still runs first, so everything that View and FrameLayout report by themselves, including whether the view is enabled, stays in the node.

I considered calling setSelected instead, which would be shorter. Selection describes an item picked from a group, though, and a ViewGroup also passes it down to its children, where it becomes part of their drawable state. The two images could then start to react to it if their drawables ever distinguish a selected state. Changing the content description to include the mode is another possibility, but it would need new translated texts. With a checked flag, the service supplies its own wording for the state in the user's language.

The timing follows from the comment on active: the field is set when a fade starts, not when it ends. I think that is also the right value to report. If the node waited for the end of the 300 ms fade, a screen reader that reads the button straight after a tap would speak the old state. A fade that is cancelled halfway would raise the same problem, whereas the field always holds the latest requested mode.

Filling the node is not enough, because a service may hold on to a node it has already read. Assigning a private field notifies nobody, so animateToState has to say that something changed. I compare the old value of active with the requested one before overwriting it, and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. A caller that requests the mode already in force still gets its fade as before, but it does not make the screen reader look at the button again for nothing. The notification comes after the assignment, because the event is filled in during the send and has to see the new value.

Events carry a checked flag of their own, so I also override onInitializeAccessibilityEvent and set it from active. This covers the content change event and also the click event that View sends from performClick after the listener has run. If the tap handler calls animateToState synchronously, the click event already carries the new mode. Whether it does so has to be checked in the owning view; if the mode changes later, the separate content change event still covers it. The send happens inside the synchronized block, which is harmless because the overrides run on the same thread and take no other lock. View drops the event itself when accessibility is switched off, so no guard is needed around the call.

Take a fresh button on which animateToState(true) is called. Today its node has the class name android.widget.FrameLayout, with isCheckable false and isChecked false, which is exactly what it had before the call. With the overrides the class name is android.widget.ToggleButton, isCheckable is true, and isChecked goes from false to true as soon as the call returns, with one content change event sent from animateToState. If animateToState(false) follows while the images are still fading, isChecked is false again at once and a second such event goes out. If animateToState(true) had been repeated instead, isChecked would stay true and that repeated call would send no event from the new code.

A test should pin down these points by reading createAccessibilityNodeInfo before and after each call, without waiting for the animation to finish. It should also count the content change events sent by the button for a changed and for a repeated request. Accessibility must be enabled in the test environment for that count to mean anything, because otherwise View sends nothing. The event's own checked flag deserves an assertion too, since it is filled by a different override than the node.

Two comments need attention as well. The one on active names setEnabled as the only reader, which stops being true, so it should mention the accessibility callbacks and the reason for reporting the requested mode. The overview at the top of the file should say that the flag is exposed to accessibility services. The signature of animateToState does not change, so callers need no adjustment. UI tests that find this view by its accessibility class name would be the one thing to check, since that name is now different.

@@ -2,14 +2,18 @@
  * Shows a two-layer status button: an enabled or disabled image below and an active image stacked
  * above at zero alpha, with taps forwarded to the handler. animateToState cross-fades the two
  * layers and records the active flag. setEnabled reads that flag to choose between dimming the
- * whole view and swapping the lower image's drawable.
+ * whole view and swapping the lower image's drawable. Accessibility services see a toggle button
+ * whose checked state is the same flag, and are notified whenever animateToState changes it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.belritra.datacapture.barcode.R
 import com.belritra.datacapture.barcode.internal.module.count.ui.viewholders.StatusButtonTapHandler
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
@@ -21,7 +25,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set by animateToState when a fade starts, not when it ends, and read by setEnabled.
+     * Set by animateToState when a fade starts, not when it ends. Read by setEnabled and by the
+     * accessibility callbacks, which therefore report the requested state and not the one that is
+     * still fading out.
      */
     private var active = false
     /**
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * The button switches a mode on and off, so accessibility services are told that it is a
+     * toggle button and not the plain container that holds the two images.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Exposes the active flag as the checked state, which is otherwise only visible in the images.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = active
+    }
+
+    /**
+     * Events carry their own checked state, so that a service can announce a click or a change
+     * without having to fetch the node first.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = active
+    }
+
     @SuppressLint("UseKtx")
     fun animateToState(active: Boolean) {
         synchronized(this) {
@@ -76,7 +106,14 @@
             }
 
             animating = true
+            val activeChanged = this.active != active
             this.active = active
+
+            // Sent after the flag is set, because the event is filled in from it. Requesting the
+            // current state again is not a change and stays silent.
+            if (activeChanged) {
+                notifyActiveChanged()
+            }
 
             // Both fades last 300 ms and run in opposite directions. Only this one carries the end
             // action, so a single callback marks the pair as finished.
@@ -93,4 +130,12 @@
     }
 
     private fun onAnimationEnded() { animating = false }
+
+    /**
+     * Asks accessibility services to read the button again. The view drops the event by itself
+     * when accessibility is switched off, so no check is needed here.
+     */
+    private fun notifyActiveChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
